Switching the app between backend environments (for example from a debug screen) is awkward today. The only way is to write the "mason_env" value into the cache by hand, and even then requests keep going to the old base URL until a re-login happens to reset the service. Nothing tells a caller which environments exist or which one is in use. The client should be able to list the environments, report the one in use, and switch to another right away, with the choice kept. An unknown name should be refused rather than silently falling back.

Right now api() builds the Retrofit service once. It reads the environment map from MustacheManager and the saved key under "mason_env". If the map contains the saved key it uses that base URL, and otherwise it uses the first value the map yields. The comment above the build says outright that a changed mason_env value only takes effect after login(String) clears sApi. Environments are a first-class idea here, yet the only way to move between them is a side effect of re-login plus a raw cache write done elsewhere.

I want three small public operations on the facade. getEnvironmentNames lists what the configuration offers. getEnvironment reports the environment in effect. setEnvironment(String) validates a name, stores it under the same cache key, and makes the next api() call build against it. The cache key and its meaning stay the same, so saved data and anything else reading "mason_env" keep working. I only pull the literal into a private ENV_KEY constant, since it is now used in two places.

To report the environment by name, I change the resolution to pick a key instead of a value. A new private resolveEnvironment returns the saved key when the map contains it, and otherwise the first key in iteration order. api() then does environments.get on that key. For the usual map types, keySet and values iterate in the same order, so the fallback URL should be the same one values().iterator().next() gave before. The empty-map caveat stays: next() still throws NoSuchElementException, and I move that comment into the helper. A null saved key goes through containsKey exactly as it does now.

api() records the chosen name in a new static sEnvironment right after sApi is assigned. If building throws, for example because Retrofit rejects a base URL, sEnvironment is not updated. getEnvironment returns sEnvironment only while sApi is non-null, and otherwise resolves from the cache. So it always names the environment that requests are going to, or will go to next. That matters if someone writes the cache key directly: the built service keeps its old URL, and getEnvironment should say so rather than echo the cache.

setEnvironment first checks the name against MustacheManager.getEnvironments() and throws IllegalArgumentException for an unknown name. The alternative is silently falling back to the first environment, which is what api() does with a stale saved key. For an explicit switch that fallback would hide a typo and send traffic somewhere unexpected, so refusing is better. A null name fails containsKey on an ordinary map and is refused the same way.

After validation it stores the name with ACache's put and, if a service exists for a different environment, drops it. Switching to the environment already in use is a no-op apart from the write. When it does drop the service, it also calls closeIMConnection first. That evicts the idle pooled connections of the current client, which point at the old host, before the next api() call replaces sClient. Calls created before the switch keep their old base URL; that is inherent to Retrofit Call objects, and I note it in the method's comment.

I considered reusing login(String) as the switch, since it already resets sApi. But it does not persist anything or validate the name, and its serviceType parameter means something else. A dedicated method is clearer and leaves login(String) untouched. The existing wrappers, including getBrowseList, login and closeIMConnection, keep their signatures and behaviour, so callers like DataLoadFragment and SplashActivity compile and behave as today.

Comments need mending. The api() comment now names setEnvironment alongside login(String) as a way to reset sApi. The class javadoc gains a sentence saying the environment can be switched at runtime. getEnvironmentNames returns a fresh ArrayList of the keys, in the map's iteration order, so callers cannot mutate the configuration through it. That needs a java.util.ArrayList import.

Take a map of "prod" to the production URL and "staging" to the staging URL, with "staging" saved. Today and afterwards, api() builds against the staging URL, and getEnvironment returns "staging". If nothing is saved, today's code takes the first value. The new code takes the first key, say "prod", and uses its URL, which is the same request target. Now call setEnvironment("prod") while a staging service exists. Today there is no such method, and a raw cache write would leave requests on staging until login(String). Afterwards the cache holds "prod", the pool is evicted, sApi is null, and the next wrapper call such as getNotifications() builds against the production URL. setEnvironment("qa") throws IllegalArgumentException with the text "Unknown environment: qa" and changes nothing.

A test should pin these down. Resolution falls back to the first key when the saved key is absent or unknown. setEnvironment persists the name and forces a rebuild only when the name differs from the built one. An unknown name throws without touching the cache. getEnvironment agrees with the base URL actually used after a switch.

@@ -23,6 +23,7 @@
 import com.norrovel.dating.lib.mustache.manager.MustacheManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -38,6 +39,7 @@
 /**
  * The backend client: the base URL is the environment stored under "mason_env" (the first one by
  * default), callbacks run on the main thread, and requests carry the signed-in user's token.
+ * setEnvironment switches to another environment at runtime and saves the choice.
  */
 public class RestClient {
     /**
@@ -45,8 +47,11 @@
      * request.
      */
     public static final int PAGE_SIZE = 6;
+    private static final String ENV_KEY = "mason_env";
     private static OkHttpClient sClient;
     private static ApiService sApi;
+    // Name of the environment sApi was built for; meaningful only while sApi is not null.
+    private static String sEnvironment;
 
     public interface OnGetTokenSuccessListener {
         void getTokenSuccess(String token);
@@ -54,14 +59,11 @@
 
     public static ApiService api() {
         // The service is built once and reused. Because the base URL is read only here, a changed
-        // mason_env value takes effect only after login(String) resets sApi.
+        // mason_env value takes effect only after login(String) or setEnvironment resets sApi.
         if (sApi == null) {
             Map<String, String> environments = MustacheManager.getEnvironments();
-            String key = ACache.get(App.getInstance()).getAsString("mason_env");
-            // The map's keys are environment names and its values base URLs; the saved key picks
-            // one, or else the first value in iteration order is used, so the map must hold at
-            // least one entry or next throws NoSuchElementException.
-            String baseUrl = environments.containsKey(key) ? environments.get(key) : environments.values().iterator().next();
+            String environment = resolveEnvironment(environments);
+            String baseUrl = environments.get(environment);
             sClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -91,6 +93,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService.class);
+            sEnvironment = environment;
         }
         return sApi;
     }
@@ -128,6 +131,49 @@
         }
     }
 
+    /**
+     * Names of the environments the app can talk to, in the map's iteration order.
+     */
+    public static List<String> getEnvironmentNames() {
+        return new ArrayList<>(MustacheManager.getEnvironments().keySet());
+    }
+
+    /**
+     * Name of the environment requests go to: the one the current service was built for, or else
+     * the one the next request will use.
+     */
+    public static String getEnvironment() {
+        if (sApi != null) {
+            return sEnvironment;
+        }
+        return resolveEnvironment(MustacheManager.getEnvironments());
+    }
+
+    /**
+     * Switches the backend to the named environment and saves the choice under "mason_env", where
+     * api reads it. Requests created from now on go to the new base URL; calls created earlier
+     * keep the old one. Throws IllegalArgumentException for a name the configuration does not list.
+     */
+    public static void setEnvironment(String name) {
+        if (!MustacheManager.getEnvironments().containsKey(name)) {
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+        ACache.get(App.getInstance()).put(ENV_KEY, name);
+        if (sApi != null && !name.equals(sEnvironment)) {
+            // Pooled connections point at the old host; drop them together with the service.
+            closeIMConnection();
+            sApi = null;
+        }
+    }
+
+    private static String resolveEnvironment(Map<String, String> environments) {
+        // The map's keys are environment names and its values base URLs; the saved key picks
+        // one, or else the first key in iteration order is used, so the map must hold at
+        // least one entry or next throws NoSuchElementException.
+        String key = ACache.get(App.getInstance()).getAsString(ENV_KEY);
+        return environments.containsKey(key) ? key : environments.keySet().iterator().next();
+    }
+
     public static Call<NewAllPhotosBean> uploadPhotoFromUrl(String url) {
         return api().uploadPhotoFromUrl(url);
     }
